Rows in special and column lists ignore the list's own configuration. The row view receives both the module settings and the settings of the list it sits in, but it throws the list settings away and only uses the module's "sign" and module map. As a result, a column inside a special page cannot style or tag its rows differently from the module as a whole. Rows should take list-level settings over module-level ones wherever the list supplies a value. Plain module lists with no list settings must behave exactly as they do today.

Today the row's setModuleData(module_data, list_data) override does one thing. It reads "sign" from module_data through ConfigureUtils.getMultiValue with "" as the default, then hands that sign and the untouched module_data to the inherited two-argument setModuleData. The list_data parameter is never read. The file header says it outright: module data is reduced to its "sign" entry.

Both adapters that drive this view pass a list_data map on every bind, alongside module_data. So the information is already at hand, and the row simply discards it. In a special page with several columns, every column therefore renders with the module's sign and the module's settings, even when a column carries its own.

What I want is a simple precedence rule. The list is the narrower scope, so its values win. Where the list has nothing to say for a key, or says only an empty string, the module's value stands. The inherited setModuleData keeps its contract: it gets a sign string and a map. Only the contents change, because they now reflect both levels.

I considered two other ways to do this. One is to pass list_data alone when it is present. That drops every module setting the list does not repeat, which would break rows whose list config only overrides one or two keys. The other is to write the list values into module_data itself. But module_data is probably shared by every row of the module and by the adapter, so mutating it would make one column's settings bleed into the others. A fresh merged map avoids both problems. It costs one small HashMap per bind, and only when the list actually has entries.

Rows of a plain module must see exactly what they see now. So when list_data is null or empty, the merge hands back module_data itself rather than a copy. The inherited method then gets the same map reference as before. The sign is resolved the same way the old line did: getMultiValue on module_data with "" as the default.

The sign is picked separately from the map merge, but it follows the same rule. The list's non-empty sign comes first, then the module's, then "". Empty list values are skipped in the merge for the same reason, so the sign and the merged map never disagree about who won. If getMultiValue treats keys in some non-flat way, the two could in principle diverge for "sign". Both read the same top-level key, though, so in practice they line up.

Null maps get explicit handling. The old code passed module_data straight to getMultiValue, and I don't know how that helper treats a null map. The new signOf returns "" for a null map without calling it. I also treat a null result from getMultiValue as "", so the inherited method never receives a null sign. When module_data is null but list_data has entries, the merged map holds just the list entries. When both are null, null is passed on as before.

Here is an example with module_data {sign: "news", title_color: "#333"} and list_data {sign: "col_a", title_color: "#e00", tag: ""}. Today the inherited call gets "news" and the module map, and title_color stays "#333". After the change it gets "col_a" and a new map {sign: "col_a", title_color: "#e00"}. The empty "tag" is skipped, so the module's value for tag, if any, is kept. The caller's module_data is left unchanged.

A second example uses module_data {sign: "news"} and an empty list_data. Both today and after the change, the inherited call receives "news" and the very same module_data instance. That is the property that protects every list outside special pages.

Nothing else in the class needs to move. initView, setData, setListener and resetView still forward to the view's own mixHolder, and setReaded still keys the read mark on the item's module id and id. The merge does not touch the stored read format or browse history. The imports gain java.util.HashMap.

Two comments would become false, so I have to update them. The file header claims module data is reduced to "sign". The comment inside setModuleData describes only the module's sign. The Chinese class comment lists what the view does, and I add a line there about the merged configuration. The new helpers go next to setModuleData and at the end of the class, as private static methods. They use no instance state, and nothing outside the class should depend on them.

A test should pin down five things. First, an empty or null list_data passes the identical module_data instance and the module's sign. Second, a list value overrides the module value for the same key, and the sign follows the list. Third, an empty list value leaves the module value in place, for the sign as well. Fourth, the caller's module_data is never modified. Fifth, null module_data together with a non-empty list yields the list entries and the list's sign.

@@ -2,8 +2,9 @@
  * Adapts the style-2 mix list row to the IBaseList row interface. Each IBaseList call that takes a
  * ListViewHolder ignores that holder and forwards to the inherited overload with this view's own
  * MixStyle2ListViewHolder, so widget references stay inside the view rather than in the caller's
- * holder. Module data is reduced to its "sign" entry, and a tap can mark an item read without
- * adding browse history.
+ * holder. Module data and list data are merged, the list's non-empty values winning, and the
+ * sign comes from the list when it has one, else from the module. A tap can mark an item read
+ * without adding browse history.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,13 +18,15 @@
 import com.zenbefen.android.factory.views.mixlist.MixStyle2ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
 
 /**
  * 专题等列表的行视图（IBaseList）：显示与点击都是资讯样式 2 的行视图（ItemViewN 即
- * MixListStyle2UIN），控件记在自带的 MixStyle2ListViewHolder 里，传入的 ListViewHolder 不用
+ * MixListStyle2UIN），控件记在自带的 MixStyle2ListViewHolder 里，传入的 ListViewHolder 不用；
+ * 模块配置与列表配置合并后使用，同名项以列表里的非空值为准
  */
 public class BaseItemView extends MixListStyle2BaseUI implements IBaseList {
     /**
@@ -71,11 +74,41 @@
         setListener(mixHolder);
     }
 
+    /**
+     * Combines the module settings with the settings of the list this row sits in. Keys present
+     * in both take the list's non-empty value, so a column inside a special page can restyle its
+     * rows without touching the module. The sign passed on is the list's when it has a non-empty
+     * one, otherwise the module's, otherwise "".
+     */
     @Override
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
-        // Passes the module's "sign" value, or "" when it is missing, together with the whole
-        // module map.
-        setModuleData(ConfigureUtils.getMultiValue(module_data, "sign", ""), module_data);
+        Map<String, String> rowData = mergeRowData(module_data, list_data);
+        setModuleData(pickSign(module_data, list_data), rowData);
+    }
+
+    /**
+     * Copies module_data and lays the non-empty entries of list_data over it. Neither argument is
+     * changed; either may be null. When list_data is null or empty, module_data itself is
+     * returned, so rows of a plain module get exactly the map they got before.
+     */
+    private static Map<String, String> mergeRowData(Map<String, String> module_data,
+            Map<String, String> list_data) {
+        if (list_data == null || list_data.isEmpty()) {
+            return module_data;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (module_data != null) {
+            merged.putAll(module_data);
+        }
+        for (Map.Entry<String, String> entry : list_data.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                // an empty list value keeps the module's setting
+                continue;
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
     }
 
     @Override
@@ -109,4 +142,21 @@
     @Override
     public void setOnMoreClickListener(ListViewHolder holder, ItemBaseBean bean) {
     }
+
+    /** The list's non-empty "sign", else the module's, else "". */
+    private static String pickSign(Map<String, String> module_data, Map<String, String> list_data) {
+        String sign = signOf(list_data);
+        if (sign.length() == 0) {
+            sign = signOf(module_data);
+        }
+        return sign;
+    }
+
+    private static String signOf(Map<String, String> data) {
+        if (data == null) {
+            return "";
+        }
+        String sign = ConfigureUtils.getMultiValue(data, "sign", "");
+        return sign == null ? "" : sign;
+    }
 }
